The hidden clause migration hands every updated inventory saved search to the manager in one call, however many there are. Installations with many saved searches need an optional updateBatchSize property that caps each call. Left unset, behaviour stays the same, and there must still be a single commit.

The step loads all saved searches, lets InventoryUtil add the clause, and passes the complete returned list to updateSavedSearches in a single call. The size of that call is therefore set entirely by how many searches an installation has accumulated, and whoever configures the step has no say in it. The manager already arrives through a setter, so a second bean property with a getter and setter is the natural place for this choice.

I want the limit to apply only to the write. Splitting the load as well would need a paged read from the manager, which probably means work outside this class. Committing after each slice is tempting, but I reject it: if a later slice failed, some searches would be stored with the clause and others without, and a rerun would load both kinds. Keeping commitConnection after the last slice means an exception from any slice leaves the method before that commit is reached. The cost is that the transaction stays as large as it is now; only the individual manager calls shrink.

With five updated searches, the present code makes one call with five elements. With updateBatchSize at 2, the new code makes three calls holding two, two and one, in list order, followed by one commit. With the property unset it is 0, and zero or a negative value takes the branch that makes the same single call with the same list. A size above the list length gives one call covering everything. An empty list with a positive size gives no update call at all, whereas the default still passes the empty list along; the commit runs in both cases.

The slices are subList views, so no elements are copied. That suits a manager that only iterates over its argument, which it probably does, but it should be checked that it does not add to or remove from the list. A test with a recording manager should pin down the 2, 2, 1 split, the exact multiple such as four searches at size 2, the unchanged default call, and that the commit happens once, after the final slice.

@@ -23,6 +23,8 @@
 
 	private static final Logger logger = Logger.getLogger(InventorySavedSearchesMigrationForHiddenClause.class);
 	private InventorySavedSearchManager invSavedSearchManager;
+	// Most saved searches handed to the manager per update call; zero or less means all in one call.
+	private int updateBatchSize = 0;
 	
 	
 	public InventorySavedSearchesMigrationForHiddenClause() {
@@ -35,6 +37,14 @@
 	
 	public void setInvSavedSearchManager(InventorySavedSearchManager invSavedSearchManager) {
 		this.invSavedSearchManager = invSavedSearchManager;
+	}
+	
+	public int getUpdateBatchSize() {
+		return updateBatchSize;
+	}
+	
+	public void setUpdateBatchSize(int updateBatchSize) {
+		this.updateBatchSize = updateBatchSize;
 	}
 	
 	@Override
@@ -53,7 +63,15 @@
 		// The saved searches written back are the list this call returns, not the list that was
 		// loaded.
 		List<InventorySavedSearch> updatedSavedsearches = InventoryUtil.updateAdvancedFilterToAddBinaryHiddenProperty(existingSavedSearches);
-		invSavedSearchManager.updateSavedSearches(updatedSavedsearches);
+		if (updateBatchSize <= 0) {
+			invSavedSearchManager.updateSavedSearches(updatedSavedsearches);
+		} else {
+			// All batches share the single commit below, so the migration is never half applied.
+			for (int from = 0; from < updatedSavedsearches.size(); from += updateBatchSize) {
+				int to = Math.min(from + updateBatchSize, updatedSavedsearches.size());
+				invSavedSearchManager.updateSavedSearches(updatedSavedsearches.subList(from, to));
+			}
+		}
 
 		commitConnection();	
 		logger.info("Completed migration of Inventory Saved Searches to include hidden clause");
